A file-share push body gives the size of the shared file only as a raw byte count. Any screen that shows the file has to turn a number like 1572864 into something readable by itself, and different screens may do so differently. The body should also offer a short, readable size for display, and nothing when the size is unknown. Existing fields and stored messages must stay as they are.

FileSharePushBody carries fileSize as a Long with a default of 0, and that number is the only form in which it offers the size. A caller that wants to show the size next to fileName has to choose units, rounding and a treatment of 0 on its own. The body already holds the value and knows that it counts the bytes of a shared file, so it is the natural place for one common wording.

I add a read-only property, fileSizeText, that is computed from fileSize on each access. A further constructor parameter would be the obvious alternative, but it would store the same fact twice and the two could disagree. It would also matter for saved data: IMMessageEntity restores this class with Gson().fromJson, and Gson works on fields. A property with only a getter has no backing field, so the JSON form of the class does not change. The unit names go into the companion object as a private array, which becomes a static field, and Gson skips static fields by default.

Today a body with fileSize 1572864 offers just that number. With the property, the value is divided by 1024.0 to give 1536.0, then once more to give 1.5, and the text is "1.5 MB". A body with fileSize 512 gives "512 B", because anything below 1024 stays a whole number of bytes. A fileSize of 0 gives an empty string. Since 0 is the constructor default, it most likely means that no size was known, and showing "0 B" would claim something the body cannot vouch for. A file that is really empty also gets the empty string, which I accept because the two cases look the same here. Negative values are treated likewise.

The less obvious case is rounding just below a unit boundary. With a plain limit of 1024, a size of 1048575 bytes would stop at about 1023.999 KB, and one decimal would turn that into "1024.0 KB". The loop therefore moves on from 1023.95, the point at which one decimal rounds up to 1024.0, so this size reads "1.0 MB". The loop also stops at the last unit, so a huge value stays in TB and never runs past the array. I format with Locale.US so that the decimal separator is always a point and does not depend on the device language; this needs an import of java.util.Locale.

A test should pin down 0 and a negative size as empty, 1023 as "1023 B", 1024 as "1.0 KB", 1572864 as "1.5 MB" and 1048575 as "1.0 MB". It should also check that a body written with Gson contains no entry for the new property. The constructor and the signature of parse stay the same, so the call in ChatMessage and the Gson call need no change.

@@ -7,6 +7,7 @@
 
 import cn.galsalor.protocol.ProtocolUtils
 import org.json.JSONObject
+import java.util.Locale
 
 class FileSharePushBody(
     val senderName: String = "",
@@ -16,7 +17,34 @@
     val shareUid: Long = 0,
     val pushContent: String = ""
 ) : ClusterPushBody() {
+    /**
+     * The file size for display, such as "512 B" or "1.5 MB", in steps of 1024.
+     * It is empty when fileSize is 0 or less, since 0 is the default for an unknown size.
+     * It is computed on access and has no backing field, so the Gson form of this class
+     * does not contain it.
+     */
+    val fileSizeText: String
+        get() {
+            if (fileSize <= 0) {
+                return ""
+            }
+            if (fileSize < 1024) {
+                return "$fileSize B"
+            }
+            var size = fileSize / 1024.0
+            var unit = 0
+            // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+            while (size >= 1023.95 && unit < SIZE_UNITS.size - 1) {
+                size /= 1024.0
+                unit++
+            }
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit])
+        }
+
     companion object {
+        // Units above plain bytes, each 1024 times the one before it.
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
         fun parse(option: String, pushContent: String): FileSharePushBody {
             var r_senderName = ""
             var r_shareId = ""
